The name field on the profile screen fails people without saying so. Pasting or typing anything past 24 characters does nothing at all: the whole input is refused and no reason is given. If the stored name changes while the screen is open, the field keeps showing the old one. A stored name that is already too long cannot be shortened one letter at a time.

Keep whatever part of an oversized input fits, show how much room is left and say when the limit is hit. Let overlong names be trimmed down, have the field follow the stored name when nobody is editing it, and let the keyboard's Done key finish editing. Names passed to the caller stay trimmed and within 24 characters.

The name field keeps its own text in a `remember` without a key, seeded from `myName`, and filters input with a single condition: if the proposed text has at most 24 characters it is stored and its trimmed form goes to `onNameChange`, otherwise nothing happens. Both halves cause trouble. The seed is read once, so later values of `myName` never reach the field, and the filter answers an oversized input with silence.

Take a field that holds "Ana" and paste " from the lighthouse on the hill" at its end. The proposed text is 35 characters long, so the present condition is false, the field still shows "Ana" and the callback does not run. To the user the paste looks broken. Nothing in the card mentions 24, because the text above the field only says that friends see the name and that it can be changed anytime.

The obvious remedy is to keep the first 24 characters of the proposed text, but that is wrong for input in the middle. If the field already holds "abcdefghijklmnopqrstuvwx", which is 24 characters, and someone types "Z" after "abc", taking the first 24 characters of the result pushes the "x" off the end. The user would lose a letter that they never touched. Today's refusal is better than that, so the limit has to apply to the inserted text and not to the tail of the string.

I therefore compare the current text with the proposed one. The common prefix and the common suffix are what the user already had, and whatever lies between them is new. Only that middle part is cut, to the room that the prefix and suffix leave. This goes into a plain function, `fitNameEdit`, which takes two strings and returns one, so it can be tested without any UI.

With the paste above, the prefix is "Ana", the suffix is empty and there is room for 21 characters. The field becomes "Ana from the lighthouse " with a trailing space, exactly 24 characters, and the callback receives "Ana from the lighthouse", which is 23. With the "Z" example the prefix is "abc", the suffix is the other 21 letters and the room is zero, so the text comes back unchanged. Because the callback only runs when the draft really changes, it stays quiet there, as it does now.

`String.length` counts UTF-16 units, so an emoji often counts as two, and cutting at a fixed index could leave half of a surrogate pair. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the only risky cut is the one that I make myself. Dropping a trailing high surrogate after `take` covers it, at the cost of sometimes ending one unit short of the limit. I keep counting in `length`, since that is what the present condition measures, and changing the unit would change which names are accepted.

There is a second trap in the present condition. If `myName` ever arrives with 30 characters, deleting one leaves 29, which is still over 24, so the deletion is refused too. The only way out is a single operation that brings the text to 24 or fewer, such as selecting everything. I let any edit that makes the text shorter through, even while the result is still too long.

Such a half-shortened draft must not reach the caller, because `onNameChange` has never been given more than 24 characters and whatever stores the name probably relies on that. So the draft may go from 30 to 29 to 25 with no callback, and the first call comes at 24. In the meantime the card says that the name has to be shortened before it is saved, otherwise the user would reasonably assume that every keystroke counts.

Following `myName` needs more care than adding it as a key to `remember`. The callback gets trimmed text, so if someone types "Ana " on the way to a second word, the caller most likely hands back "Ana", and a keyed `remember` would swallow the space in the middle of typing. A caller that stores names asynchronously could also hand back a slightly older value and undo the latest letters. Both problems exist only while the user is typing, so I track focus and take over an outside value only when the field does not have it.

I also remember which `myName` the draft last took over, and replace the draft only when the incoming value differs from that one. Without this check, leaving the field would always reset it to `myName`. That would throw away a draft that is still being shortened, and it would make the edit vanish on screen for a caller that saves the name without passing the new value back in. A name that arrives during editing is not lost: the effect is keyed on both `myName` and focus, so it runs again when focus leaves.

That makes leaving the field meaningful, so the keyboard's Done key should do it. I set the IME action to Done and clear focus in its handler. A side effect is that stray spaces around a newly typed name disappear at that point, provided the caller returns the trimmed value, because the field then takes over that value.

For feedback I place a row under the field, with a message on the left and a counter such as "3/24" on the right. I build it from `Text` and not from the text field's own supporting text slot, because how stable that slot is depends on the Material 3 version and a plain row does not. The message is empty in normal use and turns rose, together with the counter, when something was left out or the draft is too long. It is a polite live region, because a screen reader user would otherwise meet the same silence as today. The "left out" message goes away with the next edit that fits, or when the field loses focus.

All of this is too much state to sit inline in the screen, so the card becomes its own private composable that takes `myName` and `onNameChange`. The signature of `ProfileScreen` does not change. The two comments that describe where the draft lives have to be corrected along with it. One imperfection stays: the field still works on a plain `String`, so after a partly accepted paste in the middle, the cursor can land further right than the inserted text. Moving to `TextFieldValue` would fix that, but it is not worth the extra bookkeeping here.

Tests on `fitNameEdit` should pin the two examples above, an input of exactly 24 characters, a replaced selection, an emoji that falls on the boundary, and a 30-character text both losing a letter and gaining one. The last case matters because the remaining room is then negative, and `take` throws on a negative count unless it is clamped to zero. A Compose test should check that a new `myName` appears in an unfocused field, that it does not disturb a focused one until focus leaves, and that the callback never receives more than 24 characters.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile screen as one composable that holds no app state except the draft text of the
- * name field. Every action is passed back through a caller-supplied lambda: name edits, phone
+ * Builds the profile screen, which holds no app state except what the name card needs while a name
+ * is being edited. Every action is passed back through a caller-supplied lambda: name edits, phone
  * transfer, restore, backup, revealing or saving the phrase, and the instant-notification switch.
  * The caller owns returning, showRecovery, phraseSaved, instantOn and readyMillis, and the screen
  * redraws whenever they change. A fixed title sits above a scrolling column of cards, and the
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,7 +67,7 @@
     onToggleInstant: (Boolean) -> Unit,
 ) {
     // ifBlank treats empty and whitespace-only names alike, so "" or "   " shows as "You" in both
-    // the avatar and the heading, while the text field below still holds the raw value.
+    // the avatar and the heading, while the name card below keeps its own draft of the text.
     val displayName = myName.ifBlank { "You" }
     // The title sits outside the scrolling column, so it stays fixed at the top while everything
     // under it scrolls.
@@ -90,29 +99,8 @@
             )
 
             Spacer(Modifier.height(20.dp))
-            LilacCard(Modifier.fillMaxWidth(), padding = PaddingValues(20.dp)) {
-                Text("Your name", fontWeight = FontWeight.Bold, color = LilacTokens.ink,
-                    style = MaterialTheme.typography.titleSmall)
-                Spacer(Modifier.height(4.dp))
-                Text("This is what friends see. Change it anytime.",
-                    style = MaterialTheme.typography.bodySmall, color = LilacTokens.muted)
-                Spacer(Modifier.height(10.dp))
-                // The remember call has no key, so myName seeds the field only on first
-                // composition. If the caller later changes myName, the text already typed here is
-                // not replaced.
-                var name by remember { mutableStateOf(myName) }
-                // Any edit that would make the raw text longer than 24 characters is dropped
-                // whole: the field keeps its old value and onNameChange is not called. The field
-                // keeps the untrimmed text, but the callback gets the trimmed form, so typing "
-                // Ana " shows " Ana " and reports "Ana".
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { if (it.length <= 24) { name = it; onNameChange(it.trim()) } },
-                    placeholder = { Text("Your name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            // The raw myName goes in, not displayName, so a blank name leaves the field empty.
+            NameCard(myName, onNameChange)
 
             Spacer(Modifier.height(16.dp))
             LilacCard(Modifier.fillMaxWidth(), padding = PaddingValues(20.dp)) {
@@ -255,6 +243,102 @@
     }
 }
 
+/** The longest name the field accepts, counted the way String.length counts. */
+private const val NAME_LIMIT = 24
+
+/**
+ * Draws the card for editing the user's name. It keeps the untrimmed draft, but onNameChange gets
+ * the trimmed form, so typing " Ana " shows " Ana " and reports "Ana". A draft that is still over
+ * the limit is never reported.
+ */
+@Composable
+private fun NameCard(myName: String, onNameChange: (String) -> Unit) {
+    var draft by remember { mutableStateOf(myName) }
+    // The last myName that the draft took over. Comparing against it means that only a real change
+    // from the caller can replace the draft.
+    var adoptedName by remember { mutableStateOf(myName) }
+    var focused by remember { mutableStateOf(false) }
+    // True while the latest edit had to be cut or refused because of the limit.
+    var cut by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // While the user is typing, myName may lag behind or lack a space just typed, so a new value
+    // waits until the field loses focus.
+    LaunchedEffect(myName, focused) {
+        if (!focused) {
+            cut = false
+            if (myName != adoptedName) {
+                adoptedName = myName
+                draft = myName
+            }
+        }
+    }
+
+    val hint = when {
+        draft.length > NAME_LIMIT -> "Shorten this to $NAME_LIMIT characters to save it."
+        cut -> "Names stop at $NAME_LIMIT characters, so not all of that fit."
+        else -> ""
+    }
+    val atFault = hint.isNotEmpty()
+
+    LilacCard(Modifier.fillMaxWidth(), padding = PaddingValues(20.dp)) {
+        Text("Your name", fontWeight = FontWeight.Bold, color = LilacTokens.ink,
+            style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.height(4.dp))
+        Text("This is what friends see. Change it anytime.",
+            style = MaterialTheme.typography.bodySmall, color = LilacTokens.muted)
+        Spacer(Modifier.height(10.dp))
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { edited ->
+                val fitted = fitNameEdit(draft, edited)
+                cut = fitted != edited
+                if (fitted != draft) {
+                    draft = fitted
+                    if (fitted.length <= NAME_LIMIT) onNameChange(fitted.trim())
+                }
+            },
+            placeholder = { Text("Your name") },
+            isError = atFault,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        )
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The hint stays in place even when empty: it keeps the counter at the right edge and
+            // lets screen readers announce the text when it changes.
+            Text(
+                hint,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall, color = LilacTokens.rose,
+            )
+            Spacer(Modifier.size(12.dp))
+            Text("${draft.length}/$NAME_LIMIT", style = MaterialTheme.typography.bodySmall,
+                color = if (atFault) LilacTokens.rose else LilacTokens.muted)
+        }
+    }
+}
+
+/**
+ * Returns what the name field should hold after the user turns current into edited. Text that was
+ * already there is kept, and only the newly inserted part is cut to the room that is left. An edit
+ * that shortens the text always passes, so a name that starts out over the limit can be trimmed
+ * down step by step.
+ */
+internal fun fitNameEdit(current: String, edited: String): String {
+    if (edited.length <= NAME_LIMIT || edited.length < current.length) return edited
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (NAME_LIMIT - head.length - tail.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair, so a leftover first half is dropped as well.
+    return head + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + tail
+}
+
 /**
  * Draws one checkmarked line: a decorative green check, a 12dp gap, then the text. It is internal,
  * so other screens in the same module can reuse it.
